Several Highlands tests can pass or stall without showing what they claim. The frame-breaking test never checks that a portal was built, so it passes if lighting does nothing. Only one side block of the frame is ever broken. The travel test never checks that the player leaves the other world's entity list. The height scan has no lower bound, so an all-air column can run it below y 0. Logs are never counted before population, and the darkness case never checks the dirt directly. Each check should prove its own point and fail cleanly.

The tests build small worlds and assert on block ids, entity lists and a few counters. Several assertions are written so that a broken implementation could still pass them, because the state they depend on is never established first. In a test file the fix is to add the missing preconditions and cases, not to change behaviour. Nothing here touches production code.

The clearest case is `breakingAFrameBlockRemovesThePortal`. It builds the frame, calls `light`, sets `(-1, 66, 0)` to 0, then asserts `portals(world)` is 0. If the lighter failed to fill the opening, `portals` would already be 0 before the break and the test would pass. So I assert 6 right after lighting, the same value the lighter test uses, and only then break the block. The existing break and the final check of 0 stay exactly as they are.

That test also exercises one frame block, a side block in the middle. The file header promises that the portal breaks with its frame, and the bottom and top rows are the ones most likely to be missed by a neighbour-change handler that only looks sideways. I add a second test that walks the whole ring of ten blocks: (0,64), (1,64), (0,68), (1,68), (-1,65..67) and (2,65..67). Each block gets a fresh world, a built frame, a lit portal, an assertion of 6, the break, and an assertion of 0 with a message naming the block. Fresh worlds matter, because reusing one world would leave the second iteration breaking an already-broken frame. I keep the original test too rather than folding it in, so its name and single case stay.

The lighter test has the same weakness on a smaller scale. It checks that fire appears at (10, 65, 10) but not that the spot was empty before, and it checks 6 portal blocks after lighting the frame but not 0 before. A frame that filled itself on placement would pass unnoticed. I assert that (10, 65, 10) reads 0 before the lighter is used and that `portals(world)` is 0 once `frame(world)` has run.

In the travel test, the player is added to the surface world with `surface.d(player)`, and the test asserts that `highlands.entities` contains it after the trip. It never asserts that `surface.entities` no longer does, so a player duplicated across both worlds would pass. I add that check after entering. After the cooldown touch I also check that `player.q` is still `highlands` and the player is still in its list, because a renewed `ao` alone does not prove no trip happened. After the return trip I assert the reverse: in `surface.entities`, not in `highlands.entities`. I also assert 6 portal blocks on the surface before the player touches the portal, for the same reason as in the breaking test.

The height scan in `heights` has a loop with only one exit: `while (world.a(x, y, z) == 0) --y;`. If a column came out all air, `y` would keep falling past 0. Whether that hangs depends on what `a` returns below the world, and it probably returns 0 there, so the test would spin instead of failing. I bound the loop with `y > 0` and follow it with a check that the surface sits above y 11. Three existing assertions require grass at `y`, dirt at `y - 1` and Hstone at y 10, so a valid column already needs `y - 1 > 10`, which is `y >= 12`. The new check names the column in its message, so a bad seed points straight at the failing spot.

With the loop bounded, the determinism half of seed dependence is cheap to pin down. The test only asserts that seed 1 and seed 2 differ, which random noise with no seeding at all would also pass. I add `assertArrayEquals(heights(1L), heights(1L))`. That needs the static import of `assertArrayEquals` next to the other JUnit imports. Now the difference check means something: same seed, same map; different seed, different map.

The tree check counts `HighlandsLog1` blocks from y 60 to 99 over a 96 by 96 area after populating chunks 0 to 3. If chunk generation itself placed logs, `logs > 0` would pass whether or not population worked. I move the counting into a private helper next to `heights` and call it twice: once after the six-by-six `provideChunk` loop, expecting 0, and once after the populate loop, expecting more than 0. The old inline comment says the 96 by 96 area is the one "populated above", which is not accurate. Population covers chunks 0 to 3, 64 blocks a side. The 96 blocks are the generated chunks 0 to 5, which also catch trees that reach over from chunk 3. The helper's comment says that instead. The counting loop keeps its bounds.

For the grass test, the darkness half relies entirely on `LoadedMods.tickUntilChanged` returning false. That helper is outside this file, and its return value is the only evidence the dirt survived. I add a direct read of (1, 64, 0), expecting `HighlandsDirt1`, between the dark run and raising `lightValue` to 9. That pins the state the lit half starts from and makes the light-9 result a real change from dirt to grass. I leave the source grass at (0, 64, 0) unasserted in the dark. Whether Highlands grass reverts under low light is not something the file states, and I do not want to invent that rule.

Two examples. Suppose the lighter stops turning fire into portal blocks. Today the lighter test fails at the 6, but the breaking test passes with 0 portals. With the precondition it fails at the 6 before the break. Suppose a column in seed 2 were all air. Today the scan keeps decrementing `y` past 0 and probably never leaves the loop. With the bound, `y` stops at 0 and the assertion reports that column at once.

Another approach would be a single shared fixture that builds and verifies the portal once for every test. But the file's convention is that each test builds its own world, with the travel test alone using a `Server`, and the breaking cases need fresh worlds anyway. Inline assertions keep each test readable on its own.

Edge cases: the ring test lights through `light(world, ..., 0, 64, 0)`, using side 1 of the bottom block at (0, 64). Breaking (0, 64) afterwards is legitimate because lighting is already done. The entity checks use `contains` on the `entities` fields, which the test already reads on `highlands`. No test loses an assertion, and every existing value (6, 0, 10, `Main.DimID`, 0, and the block ids) stays where it was.

@@ -7,6 +7,7 @@
  */
 package com.BrileNo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -69,6 +70,8 @@
 		abw world = new abw(1L);
 		uf player = new uf(world);
 		world.c(10, 64, 10, aqz.y.cF);
+		// The spot above the stone is empty until the lighter is used.
+		assertEquals(0, world.a(10, 65, 10));
 		ye lighter = new ye(Main.HighlandsFlintAndSteel1);
 		Main.HighlandsFlintAndSteel1.a(lighter, player, world, 10, 64, 10, 1, 0.5F, 1.0F, 0.5F);
 		assertEquals(Main.HighlandsFire1.cF, world.a(10, 65, 10));
@@ -77,6 +80,8 @@
 		assertEquals(64, lighter.l());
 
 		frame(world);
+		// Building the frame alone fills nothing; only the lighter makes the portal.
+		assertEquals(0, portals(world));
 		light(world, player, 0, 64, 0);
 		assertEquals(6, portals(world));
 	}
@@ -86,9 +91,30 @@
 		abw world = new abw(1L);
 		frame(world);
 		light(world, new uf(world), 0, 64, 0);
+		// The portal must be complete before the frame is broken, or the check below proves
+		// nothing.
+		assertEquals(6, portals(world));
 		// Removing one side block of the frame clears all six portal blocks.
 		world.c(-1, 66, 0, 0);
 		assertEquals(0, portals(world));
+	}
+
+	@Test
+	void breakingAnyFrameBlockRemovesThePortal() {
+		// Every block of the ring holds the portal up: both bottom blocks, both top blocks and the
+		// three blocks on each side. Each one is broken in a fresh world with a complete portal.
+		int[][] ring = {
+				{ 0, 64 }, { 1, 64 }, { 0, 68 }, { 1, 68 },
+				{ -1, 65 }, { -1, 66 }, { -1, 67 },
+				{ 2, 65 }, { 2, 66 }, { 2, 67 } };
+		for (int[] block : ring) {
+			abw world = new abw(1L);
+			frame(world);
+			light(world, new uf(world), 0, 64, 0);
+			assertEquals(6, portals(world));
+			world.c(block[0], block[1], 0, 0);
+			assertEquals(0, portals(world), "portal left after breaking " + block[0] + ", " + block[1]);
+		}
 	}
 
 	@Test
@@ -97,6 +123,7 @@
 		abw surface = server.a(0);
 		frame(surface);
 		light(surface, new uf(surface), 0, 64, 0);
+		assertEquals(6, portals(surface));
 		jv player = new jv(server, surface);
 		player.b(0.5D, 65.0D, 0.5D, 0.0F, 0.0F);
 		// surface.d(player) adds the player to the surface world's entities before the portal is
@@ -110,6 +137,8 @@
 		assertEquals(Main.DimID, player.ar);
 		assertSame(highlands, player.q);
 		assertTrue(highlands.entities.contains(player));
+		// The player leaves the surface world rather than being in both.
+		assertTrue(!surface.entities.contains(player));
 		int x = (int) Math.floor(player.u);
 		int y = (int) Math.floor(player.v);
 		int z = (int) Math.floor(player.w);
@@ -120,6 +149,9 @@
 		assertEquals(Main.DimID, player.ar);
 		// The cooldown ao is renewed to 10.
 		assertEquals(10, player.ao);
+		// The player stays in the highlands world.
+		assertSame(highlands, player.q);
+		assertTrue(highlands.entities.contains(player));
 
 		// Clearing ao lets the next touch send the player back to dimension 0, onto a portal
 		// block.
@@ -128,6 +160,9 @@
 		assertEquals(0, player.ar);
 		assertSame(surface, player.q);
 		assertEquals(Main.HighlandsPortal1.cF, surface.a((int) Math.floor(player.u), (int) Math.floor(player.v), (int) Math.floor(player.w)));
+		// Going back moves the player from the highlands world's entities to the surface world's.
+		assertTrue(surface.entities.contains(player));
+		assertTrue(!highlands.entities.contains(player));
 	}
 
 	private static int[] heights(long seed) {
@@ -144,9 +179,12 @@
 		for (int x = 0; x < 48; ++x) {
 			for (int z = 0; z < 48; ++z) {
 				int y = 255;
-				while (world.a(x, y, z) == 0) {
+				while (y > 0 && world.a(x, y, z) == 0) {
 					--y;
 				}
+				// The scan stops at y 0, so a column of nothing but air fails here instead of running
+				// on below the world. Grass at y and dirt at y - 1 both sit above Hstone at y 10.
+				assertTrue(y > 11, "column " + x + ", " + z + " has no ground above y 11");
 				assertEquals(Main.HighlandsGrass1.cF, world.a(x, y, z));
 				assertEquals(Main.HighlandsDirt1.cF, world.a(x, y - 1, z));
 				assertEquals(JalriVia_Core.Hstone.cF, world.a(x, 10, z));
@@ -156,10 +194,29 @@
 		return heights;
 	}
 
+	/**
+	 * Counts logs from y 60 to 99 over the 96 by 96 area of chunks 0 to 5, which holds the chunks
+	 * 0 to 3 that get populated and the edges their trees can reach into.
+	 */
+	private static int logs(abw world) {
+		int logs = 0;
+		for (int x = 0; x < 96; ++x) {
+			for (int z = 0; z < 96; ++z) {
+				for (int y = 60; y < 100; ++y) {
+					logs += world.a(x, y, z) == Main.HighlandsLog1.cF ? 1 : 0;
+				}
+			}
+		}
+		return logs;
+	}
+
 	@Test
 	void theHighlandsDimensionMakesItsTerrainAndTrees() {
 		abw world = new abw(DimensionManager.createProviderFor(Main.DimID), Main.DimID, 11L);
 		assertSame(Main.HighlandsBiome1, world.t.e.biomeAt(123, -456));
+		// The same seed must give the same height map, so the difference below comes from the seed
+		// alone.
+		assertArrayEquals(heights(1L), heights(1L));
 		// Different seeds must give different height maps.
 		assertNotEquals(java.util.Arrays.toString(heights(1L)), java.util.Arrays.toString(heights(2L)));
 
@@ -170,21 +227,14 @@
 				world.chunkProvider.provideChunk(chunkX, chunkZ);
 			}
 		}
-		int logs = 0;
+		// Generating alone places no logs, so the logs counted after population come from it.
+		assertEquals(0, logs(world));
 		for (int chunkX = 0; chunkX < 4; ++chunkX) {
 			for (int chunkZ = 0; chunkZ < 4; ++chunkZ) {
 				world.chunkProvider.populate(chunkX, chunkZ);
 			}
 		}
-		for (int x = 0; x < 96; ++x) {
-			for (int z = 0; z < 96; ++z) {
-				// Counts logs from y 60 to 99 over the 96 by 96 area populated above.
-				for (int y = 60; y < 100; ++y) {
-					logs += world.a(x, y, z) == Main.HighlandsLog1.cF ? 1 : 0;
-				}
-			}
-		}
-		assertTrue(logs > 0);
+		assertTrue(logs(world) > 0);
 	}
 
 	@Test
@@ -196,6 +246,8 @@
 		// At light 3 the dirt stays dirt through 500 ticks. At light 9 it turns into Highlands
 		// grass within 500.
 		assertTrue(!LoadedMods.tickUntilChanged(world, 0, 64, 0, 500, 1, 64, 0));
+		// The dark run leaves the dirt as dirt, so the lit run below starts from it.
+		assertEquals(Main.HighlandsDirt1.cF, world.a(1, 64, 0));
 		world.lightValue = 9;
 		assertTrue(LoadedMods.tickUntilChanged(world, 0, 64, 0, 500, 1, 64, 0));
 		assertEquals(Main.HighlandsGrass1.cF, world.a(1, 64, 0));
